The two admission mapping tests each repeat the same MSH, EVN and PID segments as long string literals. Only the control id in MSH-10 and the PV1 segment actually differ. Adding another PV1 case means copying the whole header again, which is error-prone. Each test should state only what it varies, and the messages they parse must stay exactly as they are today.

Both tests build an ADT^A01 by concatenating four segment strings and passing them to HL7Utils.convertStringToMessage. The MSH, EVN and PID strings match character for character except for MSH-10, which is MSG00401 in testMap and MSG00402 in testMapPreadmitTestAndVIPIndicators. The MSH line is long, with four sending and receiving components each carrying an OID. A reader has to diff it by eye to see that the tests really share a patient and a header, and that only PV1 is under test. The comment about segments ending with \r and the \\& escape sits in testMap, but it applies just as much to the second test.

I will add a private static helper, admission(controlId, pv1). It builds the MSH, EVN and PID segments once, puts the control id in MSH-10, appends the given PV1 segment with its \r terminator and returns the parsed Message. The escape and terminator comment moves to the helper's Javadoc, where it covers every caller. I thought about also wrapping the map-and-extract chain, but testMap asserts on the message id of the PRPAIN402001UV02 itself and so needs the mapped message and not only the encounter. One helper for the input is enough, and each test keeps its own mapping call where it is.

The control id stays a parameter instead of being fixed. testMap asserts that MSH-10 reaches v3.getId().getExtension(), so the tests should go on passing distinct ids. A fixed id would also blur which message a failure came from. The pipe-counting comment in testMap stays next to its PV1 literal because it explains that segment's field positions. It now notes that the PV1 string is passed without its \r. The helper declares throws Exception, as the tests already do, so whatever convertStringToMessage throws still reaches JUnit unchanged.

The strings must come out identical, so I check them concretely. For testMapPreadmitTestAndVIPIndicators today the MSH line ends in ADT^A01^ADT_A01|MSG00402|P|2.5\r and the last segment is PV1||I|ICU^12^1|||||||||Y||||Y\r. With the helper, admission("MSG00402", "PV1||I|ICU^12^1|||||||||Y||||Y") gives the same MSH ending from "|" + controlId + "|P|2.5\r" and the same PV1 line once "\r" is appended. For testMap the PV1 argument is the old literal without its trailing \r. So PV1-7 still starts D001 and PV1-9 still starts D002, with PV1-8 empty.

Every assertion stays as it is: the message id extension, IMP, the single attender D001, the single consultant D002, the preadmit flag and VIP as the first special courtesies code. Nothing outside the test class refers to these methods, so making the helper private is safe. A later case, for example an outpatient class in PV1-2, then needs one line of PV1 plus its assertions.

@@ -21,17 +21,27 @@
  */
 public class InpatientEncounterStartedMapperTest
 {
+    /**
+     * Parses an ADT^A01 with the MSH, EVN and PID segments shared by the tests, the given MSH-10
+     * control id and the given PV1 segment. Segments end with \r as HL7 v2 requires, and the Java
+     * escape \\& yields the encoding characters ^~\&.
+     */
+    private static Message admission(String controlId, String pv1) throws Exception
+    {
+        return HL7Utils.convertStringToMessage(
+                "MSH|^~\\&|ADT_SRC^1.3.6.1.4.1.21367.2010.1.2.4^ISO|IHEFACILITY^1.3.6.1.4.1.21367.2010.1.2.5^ISO|PAM^1.3.6.1.4.1.21367.2010.1.2.10^ISO|IHE^1.3.6.1.4.1.21367.2010.1.2.3^ISO|20201020120000||ADT^A01^ADT_A01|" + controlId + "|P|2.5\r"
+                + "EVN|A01|20201020120000\r"
+                + "PID|||101^^^IHEFACILITY&1.3.6.1.4.1.21367.2010.1.2.300&ISO||FARNSWORTH^STEVE^^^^^L||19781208|M\r"
+                + pv1 + "\r");
+    }
+
     @Test
     public void testMap() throws Exception
     {
-        // Segments end with \r as HL7 v2 requires, and the Java escape \\& yields the encoding
-        // characters ^~\&. Counting pipes in PV1 gives PV1-2 = I, PV1-3 = ICU^12^1, PV1-7 =
-        // D001^... and PV1-9 = D002^..., with PV1-8 empty.
-        Message adt = HL7Utils.convertStringToMessage(
-                "MSH|^~\\&|ADT_SRC^1.3.6.1.4.1.21367.2010.1.2.4^ISO|IHEFACILITY^1.3.6.1.4.1.21367.2010.1.2.5^ISO|PAM^1.3.6.1.4.1.21367.2010.1.2.10^ISO|IHE^1.3.6.1.4.1.21367.2010.1.2.3^ISO|20201020120000||ADT^A01^ADT_A01|MSG00401|P|2.5\r"
-                + "EVN|A01|20201020120000\r"
-                + "PID|||101^^^IHEFACILITY&1.3.6.1.4.1.21367.2010.1.2.300&ISO||FARNSWORTH^STEVE^^^^^L||19781208|M\r"
-                + "PV1||I|ICU^12^1||||D001^HOUSE^GREGORY^^^^^^&1.3.6.1.4.1.21367.2010.1.2.11&ISO||D002^WILSON^JAMES^^^^^^&1.3.6.1.4.1.21367.2010.1.2.11&ISO\r");
+        // PV1 is passed without its \r. Counting pipes in it gives PV1-2 = I, PV1-3 = ICU^12^1,
+        // PV1-7 = D001^... and PV1-9 = D002^..., with PV1-8 empty.
+        Message adt = admission("MSG00401",
+                "PV1||I|ICU^12^1||||D001^HOUSE^GREGORY^^^^^^&1.3.6.1.4.1.21367.2010.1.2.11&ISO||D002^WILSON^JAMES^^^^^^&1.3.6.1.4.1.21367.2010.1.2.11&ISO");
 
         PRPAIN402001UV02 v3 = new InpatientEncounterStartedMapper().map_v2v3(adt);
 
@@ -51,11 +61,7 @@
     public void testMapPreadmitTestAndVIPIndicators() throws Exception
     {
         // PV1-12 (preadmit test indicator) and PV1-16 (VIP indicator) set, PV1-11 empty.
-        Message adt = HL7Utils.convertStringToMessage(
-                "MSH|^~\\&|ADT_SRC^1.3.6.1.4.1.21367.2010.1.2.4^ISO|IHEFACILITY^1.3.6.1.4.1.21367.2010.1.2.5^ISO|PAM^1.3.6.1.4.1.21367.2010.1.2.10^ISO|IHE^1.3.6.1.4.1.21367.2010.1.2.3^ISO|20201020120000||ADT^A01^ADT_A01|MSG00402|P|2.5\r"
-                + "EVN|A01|20201020120000\r"
-                + "PID|||101^^^IHEFACILITY&1.3.6.1.4.1.21367.2010.1.2.300&ISO||FARNSWORTH^STEVE^^^^^L||19781208|M\r"
-                + "PV1||I|ICU^12^1|||||||||Y||||Y\r");
+        Message adt = admission("MSG00402", "PV1||I|ICU^12^1|||||||||Y||||Y");
 
         PRPAMT402001UV02EncounterEvent encounter = InpatientEncounterStartedExtractor.extractEncounter(
                 new InpatientEncounterStartedMapper().map_v2v3(adt));
